Two settings, the root folder id and the redis base URL, can be read through this class but never saved through it. Startup code therefore has no way to keep the server-sent values. Both should be storable the same way as the other settings.

Almost every key in this class comes as a setter and getter pair that reopens the PROJECT preferences file and writes with commit(). Two keys break that pattern. getRootID reads the long "rootId" with a default of 0, and its own comment admits the class has no setter for it. getRedisBaseUrl reads "redisBaseUrl", falls back to REDIS_BASE_URL, and also has no writer. The program reads both values: the database manager wraps getRootID in Long.valueOf, and the start screen passes getRedisBaseUrl into its API setup. Meanwhile the start screen saves the base URL, customer URL, stamp list and other server values through this class. So the root id stays 0 and the redis URL stays at the built-in constant unless something outside this class writes the raw keys.

I will add the two missing setters in the same shape as their neighbours. Each reopens the file with MODE_PRIVATE, calls edit(), puts the value and calls commit(). I will not route them through the lazy getSharedPreferences helper, because only the soft-height pair uses it and these getters do not. The root id setter must take a long and use putLong. Storing an int under "rootId" would make getLong in getRootID fail, because SharedPreferences does not convert between the two types. Both setters go directly above their getters, where every other pair puts its setter. The getRootID comment becomes false, so I will rewrite it to say the value is 0 until an id has been saved.

Nothing about the getters changes, so the defaults and fallbacks stay the same. Before any write, getRootID returns 0. After saving 42, it returns 42. For the redis URL, saving an empty string still makes getRedisBaseUrl return REDIS_BASE_URL, because the existing isEmpty check replaces a blank stored value. Saving a real URL makes the getter return that URL.

A test should round-trip a long through the root id pair, including a value above the int range. It should also round-trip a URL through the redis pair and confirm that a blank value falls back to the constant.

@@ -71,9 +71,15 @@
         return "https://api.appone.example/";
     }
 
-    /**
-     * This class has no setter for rootId, so the getter returns 0 until other code writes the
-     * key.
+    public static void setRootID(Context context, long value) {
+        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong("rootId", value);
+        edit.commit();
+    }
+
+    /**
+     * Returns 0 until setRootID has saved an id.
      */
     public static long getRootID(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
@@ -81,6 +87,13 @@
         return sharedPreferences.getLong("rootId", 0);
     }
 
+
+    public static void setRedisBaseUrl(Context context, String value) {
+        sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("redisBaseUrl", value);
+        edit.commit();
+    }
 
     public static String getRedisBaseUrl(Context context) {
         sharedPreferences = context.getSharedPreferences(PROJECT, Context.MODE_PRIVATE);
